When one video in a multi-card short fails, recovery rebuilds the whole playlist and keeps no record of which card was playing. The viewer is probably sent back to the first card, and a card that can never play keeps the later cards out of reach. Recovery should continue at the card that failed. After a limited number of failed retries, it should move on to the next card, returning to the first after the last, and tell the web overlay where playback now stands. The retry limit should be adjustable when the listener is created, and existing callers must keep working unchanged. Single-card items should keep retrying as they do today.

The present `onPlayerError` checks that the holder still maps to an item and then discards that item. It pauses and stops the player, calls `prepareVideos` with `holder.currentVideoUrls`, and passes the current playable position to the observer again. The index of the media item that was playing is never read, so nothing in the handler can bring the viewer back to that card. I expect `prepareVideos` to start a fresh playlist at its first item, although that should be confirmed in the player view.

This matters only for items with several cards, but there it causes two problems. A short network failure on a late card costs the viewer their place. A card whose video is permanently broken is worse: the playlist probably restarts, plays up to the same card and fails again, so the cards after it are never shown. If the first card is the broken one, nothing in the item can play.

The failing position is available from `getCurrentMediaItemIndex()`, which the ended branch's code already treats as the index into the normal cards. I read it before pausing, stopping and preparing, because the rebuild may reset it. After `prepareVideos` I call `seekTo(resumeIndex, 0)`, so the card restarts from its beginning. Resuming at the exact millisecond would be nicer, but it risks landing on the same damaged section each time, and the start of the card is a predictable place.

Resuming at the failed card is not enough, because a broken card would then fail forever without even the earlier cards being replayed. So I count failures per card and allow `maxCardRetries` retries, with a default of 2. The parameter comes last in the constructor and has a default value, so Kotlin callers that pass the holder, adapter and item view still compile. A value of 0 means that the first failure already moves on.

Take an item with three normal cards whose card at index 2 always fails. Under the present lines, every error leads to the same rebuild, and index 2 plays no part in it. Under the new lines, the first failure sets the count to 1 and the second sets it to 2, and both return index 2. The third sets it to 3, which exceeds 2, so the result is `(2 + 1) % 3`, which is 0. If index 1 is the broken card, the third failure gives index 2, and the last card becomes reachable.

The count must belong to one card of one item, because a holder can be bound to another item later. I therefore store the item's `srn` with the card index and start again from zero when either differs. Since the `srn` is only compared, `Any?` is sufficient as its type. I considered resetting the count in `onIsPlayingChanged`, but a card that plays for a few seconds before a damaged section would then reset it on every attempt and never be skipped. Reaching `STATE_ENDED` is a better signal, because the playlist has got through to its end, so old failures should not count against the next loop. The count is also cleared on a skip, so a broken card gets its full number of retries again on the next pass.

An item with fewer than two cards has nowhere to move on to. In that case the helper returns the failed index before counting anything, and the item is retried without limit, as it is now. If every card of a longer item is broken, recovery cycles through all of them without end. I accept that, because the present handler has no stopping point either, and giving up altogether would be a separate decision about what the viewer should see.

A skip needs two further steps. `adapter.startPositionMs` may still hold an offset that was meant for the abandoned card, and it is probably applied when the player becomes ready, so I reset it to avoid starting the next card partway through. The overlay also needs to know that the position has changed, so I send the existing `IxmeRioShortformMessageOnVideoTimeUpdated` with the new card's URL and a time of 0.0. A plain retry sends no such message, so repeated failures of one card do not flood the overlay.

The observer call stays last. The seek is then already in place when the observer decides whether this holder should play, and a holder that is not at the playable position should still be held back. It remains to be checked that the observer itself does not seek.

Tests should pin down the sequence of seek targets for a three-card item: 2, 2, 0 for repeated failures at index 2, and 1, 1, 2 at index 1. They should also cover a single card that always stays at index 0, a limit of 0, and a count that starts afresh after `STATE_ENDED` or when the `srn` changes. One more case should verify that a failure sends the 0.0 time message only on a skip.

@@ -2,7 +2,8 @@
  * Relays one view holder's player events to its web overlay and adapter. A ready player seeks to
  * any pending start position, reports the item as initialized and rechecks whether it should play.
  * An ended player is looped to the start. A play or pause change animates the player into view and
- * starts or cancels the duration check. An error rebuilds the playlist. Each handler first checks
+ * starts or cancels the duration check. An error rebuilds the playlist and resumes at the card that
+ * failed, or at the next card once its retries are used up. Each handler first checks
  * that the player view exists and that the holder still maps to an item.
  */
 package cloud.ixmerio.sdk.shorts
@@ -20,8 +21,16 @@
 class BasePlayerViewHolderExoPlayerListener(
     private val holder: IxmeRioShortformAdapter.BasePlayerViewHolder,
     private val adapter: IxmeRioShortformAdapter,
-    private val itemView: View
+    private val itemView: View,
+    // How often a failed card is retried before playback moves on to the next card of the item.
+    private val maxCardRetries: Int = 2
 ): IxmeRioExoPlayer.Listener() {
+    // The card that failed last, identified by its item and its index in the playlist, and how many
+    // times in a row it has failed.
+    private var failedSrn: Any? = null
+    private var failedCardIndex = -1
+    private var cardFailureCount = 0
+
     override fun onPlaybackStateChanged(state: IxmeRioExoPlayer.State) {
         if (holder.playerView == null) return
 
@@ -50,6 +59,9 @@
             // the now-ready player is started or held by the same rule used for scrolling.
             holder.playablePositionObserver.onChanged(adapter.listener.playablePositionLiveData.value)
         } else if (state == IxmeRioExoPlayer.State.STATE_ENDED) {
+            // The playlist got through to its end, so earlier failures do not count against the
+            // next loop.
+            clearCardFailures()
             val item = holder.getItem(holder.adapterPosition) ?: return
             // The video URL for each message is the normal card at the current media item index;
             // getOrNull yields null when the index is past the last card.
@@ -160,12 +172,55 @@
     override fun onPlayerError(error: IxmeRioExoPlayer.PlayerException) {
         if (holder.playerView == null) return
 
-        holder.getItem(holder.adapterPosition) ?: return
-        // Recovers by stopping and re-preparing the holder's current URLs, then applies the
-        // playable position again so the player resumes if it is still the one that should play.
+        val item = holder.getItem(holder.adapterPosition) ?: return
+        val normals =
+            item.cards?.mapNotNull { card -> card.toNormal() }
+        // Read first, because rebuilding the playlist may reset the current index.
+        val failedIndex = holder.playerView.getCurrentMediaItemIndex()
+        val resumeIndex = resumeIndexAfterFailure(item.srn, failedIndex, normals?.size ?: 0)
+
+        // Recovers by stopping and re-preparing the holder's current URLs and seeking to the card
+        // to resume at, then applies the playable position again so the player resumes if it is
+        // still the one that should play.
         holder.playerView.pauseVideo()
         holder.playerView.stopVideo()
         holder.playerView.prepareVideos(holder.currentVideoUrls)
+        holder.playerView.seekTo(resumeIndex, 0)
+        if (resumeIndex != failedIndex) {
+            // A start position that is still pending was meant for the card being skipped.
+            adapter.startPositionMs = 0L
+            holder.webView?.onVideoTimeUpdated(
+                IxmeRioShortformMessageOnVideoTimeUpdated(
+                    srn = item.srn,
+                    videoUrl = normals?.getOrNull(resumeIndex)?.videoUrl,
+                    currentTime = 0.0
+                )
+            )
+        }
         holder.playablePositionObserver.onChanged(adapter.listener.playablePositionLiveData.value)
     }
+
+    // Counts the failure and returns the card to resume at: the failed card while it has retries
+    // left, then the next one, going back to the first after the last. An item with a single card
+    // is always retried.
+    private fun resumeIndexAfterFailure(srn: Any?, failedIndex: Int, cardCount: Int): Int {
+        if (cardCount < 2) return failedIndex
+
+        if (srn != failedSrn || failedIndex != failedCardIndex) {
+            failedSrn = srn
+            failedCardIndex = failedIndex
+            cardFailureCount = 0
+        }
+        cardFailureCount++
+        if (cardFailureCount <= maxCardRetries) return failedIndex
+
+        clearCardFailures()
+        return (failedIndex + 1) % cardCount
+    }
+
+    private fun clearCardFailures() {
+        failedSrn = null
+        failedCardIndex = -1
+        cardFailureCount = 0
+    }
 }
